The transaction list on the insurance details screen can only be drawn in full. Whatever list is captured goes to the fragment whole, so a screen that wants a short preview has to cut the list itself before handing it over. Let the caller ask for at most a given number of transactions, taken from either the start or the end of the list, with their order kept. A list that already fits is drawn as it is. A limit below one is refused with an IllegalArgumentException. The two existing ways to construct this must behave exactly as they do today.

Today the flag-checking variant, kind 0, passes `this.$transactions` straight to the fragment's `TransactionList`. The field's own comment says so: the list is captured at construction and handed over as-is on every invoke. There is no way to say "only a few of these", so a caller wanting a preview has to prepare a shorter list first. That is easy to get subtly wrong, for instance by passing a `subList` view that breaks once the backing list changes size.

The option needs two pieces of information: how many transactions, and from which end. The second matters because nothing in this class says whether the list runs oldest first or newest first. If I only offered the first entries, the option would be useless to a caller whose newest transactions sit at the end. So I take a count and a boolean, and I make no claim in the comments about dates.

Those two values also settle the constructor question. A form with the fragment, the list and a single int is already taken, and it sets kind 1 whatever the int is. Giving that int a meaning would silently change what existing callers get, so it has to stay ignored. A four-argument constructor is clearly distinct from both existing ones. It sets kind 0, because a limited list should still go through the same flag check and the same skip path as the full one.

I want the cut to happen when the content is drawn, not when the object is built. The present code reads the captured list on each invoke, so if someone holds a mutable list and adds to it, the next draw passes the grown list. Cutting at construction would freeze the limited form at an early state and make `$transactions` hold something other than what the caller passed. A small private helper, called where kind 0 now passes the field, keeps both properties: the field remains the full list and the limit is applied to its current content.

Take a list of twelve transactions. Under the present lines, kind 0 hands over all twelve, and no argument changes that. With a limit of five from the start, the helper computes a start of 0 and hands over indexes 0 to 4. With the same limit from the end, the start is 12 minus 5, which is 7, and indexes 7 to 11 go over, still in list order. With three transactions and a limit of five, the size is within the limit, so the very same list object is passed, just as it is now.

For the longer case I copy the slice into an `ArrayList` instead of passing the `subList` view. `TransactionList` probably keeps the list it receives for a later redraw, and a view would throw as soon as the backing list changed size in between. The cost is a short copy per draw, bounded by the limit. A list that fits needs no copy at all, and handing over the same instance also avoids giving the composer a needlessly different object.

The two existing constructors must not notice any of this. They store a no-limit marker, and the helper checks that marker before it touches the list. The order is deliberate: an unlimited instance never calls `size()`, so even a null list is passed through exactly as it is now. I use 0 as the marker, which is safe because the new constructor refuses anything below one. Refusing seems better than quietly treating 0 as "everything", since a caller who computes 0 by mistake would otherwise get the whole list.

Kind 1 stays as it is. It is probably the redraw path that `TransactionList` registers with the list it was given, in which case it already holds the shortened list and needs no limit of its own. That is still worth checking in the fragment, because if it captured a list from somewhere else, a redraw could bring back the full set. The class comment and the field comment both need updating, since "handed as-is" would no longer hold for every case.

A test should pin down the list that reaches `TransactionList`: the first five and the last five of twelve in order, the same instance for a list of exactly five with a limit of five, and the same instance for the two-argument form whatever the length. It should also add an entry to the captured list between two draws from the end and expect the new entry to appear, and it should expect an `IllegalArgumentException` for limits of 0 and -1.

@@ -2,7 +2,8 @@
  * Draws the fragment's TransactionList for a captured transaction list with a composer. Which
  * constructor is used decides the variant. The two-argument form gives kind 0, which checks the
  * incoming flags and may skip drawing. The three-argument form gives kind 1, which always calls
- * TransactionList.
+ * TransactionList. The four-argument form also gives kind 0, but draws at most a given number of
+ * transactions, taken from the start or the end of the list.
  */
 package com.cyritra.health_insurance.impl.ui.manage_insurance_screen;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.a0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,12 +21,25 @@
     public final int kind;
     public final InsuranceTransactionDetailsFragment fragment;
     /**
-     * The list is captured at construction and handed as-is to TransactionList on every invoke.
+     * The list is captured at construction. It is handed as-is to TransactionList on every invoke,
+     * unless it is longer than the limit set for kind 0.
      */
     public final List $transactions;
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most transactions that kind 0 draws, or NO_LIMIT to draw them all.
+     */
+    private final int maxCount;
+    /**
+     * Whether a limited list keeps its last entries instead of its first ones.
+     */
+    private final boolean fromEnd;
+
     public TransactionListLambda(InsuranceTransactionDetailsFragment insuranceTransactionDetailsFragment, List list) {
         this.kind = 0;
+        this.maxCount = NO_LIMIT;
+        this.fromEnd = false;
         this.fragment = insuranceTransactionDetailsFragment;
         this.$transactions = list;
     }
@@ -44,7 +59,7 @@
                 // Skips recomposition when the parameters are unchanged
                 if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
                     // Passes 0 as the changed value, unlike kind 1, which computes one.
-                    this.fragment.TransactionList(this.$transactions, composerImpl, 0);
+                    this.fragment.TransactionList(visibleTransactions(), composerImpl, 0);
                 } else {
                     // In the skip branch, the composer is told to move past this content without
                     // calling TransactionList.
@@ -65,10 +80,38 @@
     }
 
     /**
+     * Picks what kind 0 draws. A list within the limit is returned itself. A longer one is cut to
+     * a copy, so that later changes to the captured list cannot break it.
+     */
+    private List visibleTransactions() {
+        if (this.maxCount == NO_LIMIT || this.$transactions.size() <= this.maxCount) {
+            return this.$transactions;
+        }
+        int start = this.fromEnd ? this.$transactions.size() - this.maxCount : 0;
+        return new ArrayList(this.$transactions.subList(start, start + this.maxCount));
+    }
+
+    /**
+     * Sets kind 0 with a limit of maxCount transactions, which must be at least 1.
+     */
+    public TransactionListLambda(InsuranceTransactionDetailsFragment insuranceTransactionDetailsFragment, List list, int maxCount, boolean fromEnd) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.kind = 0;
+        this.maxCount = maxCount;
+        this.fromEnd = fromEnd;
+        this.fragment = insuranceTransactionDetailsFragment;
+        this.$transactions = list;
+    }
+
+    /**
      * Whatever value the third argument has, this constructor sets kind 1.
      */
     public TransactionListLambda(InsuranceTransactionDetailsFragment insuranceTransactionDetailsFragment, List list, int variant) {
         this.kind = 1;
+        this.maxCount = NO_LIMIT;
+        this.fromEnd = false;
         this.fragment = insuranceTransactionDetailsFragment;
         this.$transactions = list;
     }
